When the Fyber SDK finishes initialization with a status other than success, or no application context is available, the banner worker never reports an init failure. The rest of the program should be told in both cases, with the reason, so an unusable network does not look merely slow.

Two outcomes of initWorker currently end in silence. If AdfurikunSdk.getAppContext() returns null, the safe call skips the whole let block, so only the "fyber init" line is logged, and the comment there admits that no init failure is reported. If the SDK calls back with a status other than SUCCESSFULLY, the callback logs the status name and saves AdnwState.NOTHING, but it passes the status to nobody. In both cases a caller probably cannot distinguish a failed network from one that is still starting.

I want both cases to go through notifyInitFail, because that is the worker's channel for init failures and it takes a message. For the missing context I read it once into a local, report and return when it is null, and otherwise enter the same let block, so the code that uses "it" needs no change. In the callback I compare against the SDK's own SUCCESSFULLY constant instead of listing failure statuses, so any status the SDK adds later is reported as well. Reporting comes after saveAdnwState, so the stored state is already NOTHING when the failure goes out.

With a null context, initWorker today returns with no notification; afterwards the message ends in "init is failed. application context is not available". With a callback status named FAILED, today there is the log line and the state reset; afterwards notifyInitFail also receives a message ending in "init is failed. status: FAILED". With SUCCESSFULLY the callback still logs and resets the state, and sends no failure.

I leave the ad spot alone after a failed status, since the spot is created without waiting for the callback and the SDK may still recover. The callback can arrive late, so it still has to be checked that notifyInitFail tolerates a call after the worker is destroyed, and on whichever thread the SDK uses. Tests should pin down one notification for a null context, one carrying the status name for a failed status, and none for SUCCESSFULLY.

@@ -55,8 +55,18 @@
     override fun initWorker() {
         LogUtil.d("adfurikun", "${logPrefix()}: fyber init")
 
-        // Without an application context nothing runs, and no init failure is reported.
-        AdfurikunSdk.getAppContext()?.let {
+        // The SDK cannot be initialized without an application context, so that is an init failure.
+        val appContext = AdfurikunSdk.getAppContext()
+        if (appContext == null) {
+            val msg = "${logPrefix()}: init is failed. application context is not available"
+            LogUtil.d("adfurikun", msg)
+
+            notifyInitFail(msg)
+
+            return
+        }
+
+        appContext.let {
             val appId = getOptions()?.getString("app_id")
             val placementId = getOptions()?.getString("placement_id")
 
@@ -87,6 +97,12 @@
                 LogUtil.d("adfurikun", "${logPrefix()}: OnFyberMarketplaceInitializedListener.onFyberMarketplaceInitialized status: ${fyberInitStatus.name}")
 
                 FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+
+                // Every status other than SUCCESSFULLY is reported, after the state has been
+                // reset. The spot is kept, so a later load can still be tried.
+                if (OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY != fyberInitStatus) {
+                    notifyInitFail("${logPrefix()}: init is failed. status: ${fyberInitStatus.name}")
+                }
             })
 
             // The view controller added here is the one the success handler later expects from
